The feedback prompt gets exactly one chance. Once it has been marked as requested, it never becomes eligible again, so someone who is merely busy at that moment is treated like someone who has answered. We want the app to be able to put the prompt off: it should stay away for five more launches and then become eligible again. This must survive restarts. It should be allowed at most twice, and the caller should learn whether the prompt will return. Users who never put it off should see the same behaviour as today, including those with data already saved.

Today eligibility rests on two values: the launch count, compared with PROMPT_LAUNCH, and a boolean saying that feedback was requested. shouldShowFeedback returns mLaunchCount >= PROMPT_LAUNCH && !mFeedbackWasRequested, and its own comment says that once the flag is set the result stays false however many launches follow. There is no state between "not asked yet" and "asked for good", so "not now" cannot be expressed. MainActivity checks shouldShowFeedback and calls setFeedbackWasRequested, probably at the moment the prompt goes up, so the single chance is spent before the user has decided anything.

The smallest thing that looks like it would work is a way to clear the flag. That fails at once: with the count at 3 and the threshold fixed at 3, clearing the flag makes 3 >= 3 && !false true again, and the prompt would return the next time the check runs, possibly in the same session. The threshold itself has to move. I therefore keep a next eligible launch as state, mNextPromptLaunch, which starts at PROMPT_LAUNCH, and let shouldShowFeedback compare the count with that. Launches are already the unit this class measures patience in, so counting a few more of them fits better than bringing in dates and a clock.

The new operation is postponeFeedback. It sets the next eligible launch to the current count plus POSTPONE_LAUNCHES, which is 5, clears the requested flag, and saves both. Clearing the flag is deliberate: the existing order of events, where the prompt is marked as requested and the user then chooses "later", has to end in a state where the prompt can come back. The alternative is to leave the flag set and have the check ignore it in some cases, but then the flag would mean two things and every reader of the condition would have to untangle them.

Without a bound, a user who always picks "later" would be asked every five launches forever, which is worse than being asked once. MAX_POSTPONEMENTS caps it at 2, with a counter stored beside the other values. When the cap is reached, the method changes nothing and returns false; otherwise it returns true. The return value lets a dialog say honestly whether it will be back. Since a refused call leaves the flag alone, the method is meant to follow setFeedbackWasRequested, and its comment says so.

Take a user who is prompted at launch 3 and would rather answer later. Under the present lines the flag is true, so at launch 8 the check is 8 >= 3 && !true, which is false, and so it remains. With the new lines, postponing at launch 3 sets the next eligible launch to 8. At launch 7 the check is 7 >= 8, false; at launch 8 it is 8 >= 8 with the flag cleared, true. Postponing again at 8 moves it to 13. A third attempt at 13 returns false, and the prompt stays retired as long as it was marked as requested first.

Saved data needs no migration. The existing keys keep their names and types, and the two new ones are read with defaults of PROMPT_LAUNCH and 0. An install that has only a launch count of 10 loads a next launch of 3 and gets 10 >= 3, the same answer as before; one whose flag is already true still gets false. Because the constructor loads the new values alongside the old ones, a postponement outlives the process.

One effect to be aware of is that setFeedbackWasRequested logs an analytics event, so a user who postpones twice can produce that event three times. That is accurate, since the prompt really is displayed each time. The button that offers "later" still has to be wired up where the dialog lives; until something calls postponeFeedback, nothing changes for users.

Tests should pin down that the check is false right after postponing, false at the fourth launch after it and true at the fifth. They should also cover a fresh instance reading the same preferences and giving the same answers, and a third postponement returning false with the prompt staying away. The existing expectations around the third launch should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks app launches and whether the feedback prompt was already requested, keeping both in a
+ * Tracks app launches, and whether the feedback prompt was requested or postponed, all kept in a
  * private SharedPreferences file so they survive restarts. One lazily created instance loads the
  * stored values in its constructor and then works from memory. onAppLaunch increments and saves
  * the count, setFeedbackWasRequested saves the flag and logs an analytics event, and
- * shouldShowFeedback checks only the in-memory values.
+ * shouldShowFeedback checks only the in-memory values. postponeFeedback makes a requested prompt
+ * eligible again after some more launches, a limited number of times.
  */
 package evsara.com.worknow.feedback;
 
@@ -24,9 +25,19 @@
      * eligible.
      */
     private static final int PROMPT_LAUNCH = 3;
+    /**
+     * How many launches after a postponement the prompt becomes eligible again.
+     */
+    private static final int POSTPONE_LAUNCHES = 5;
+    /**
+     * How many times the prompt can be postponed in total.
+     */
+    private static final int MAX_POSTPONEMENTS = 2;
     private static final String PREF_NAME = "evsara.com.worknow.feedback.prefs";
     private static final String KEY_NUM_LAUNCHES = "number of launches";
     private static final String KEY_FEEDBACK_REQUESTED = "feedback was requested";
+    private static final String KEY_NEXT_PROMPT_LAUNCH = "next prompt launch";
+    private static final String KEY_NUM_POSTPONEMENTS = "number of postponements";
 
     private static FeedbackManager sSharedInstance = null;
 
@@ -42,11 +53,15 @@
 
     private Integer mLaunchCount = 0;
     private Boolean mFeedbackWasRequested = false;
+    private Integer mNextPromptLaunch = PROMPT_LAUNCH;
+    private Integer mPostponementCount = 0;
 
     private FeedbackManager(Context context) {
         SharedPreferences prefs = getPrefs(context);
         mLaunchCount = prefs.getInt(KEY_NUM_LAUNCHES, 0);
         mFeedbackWasRequested = prefs.getBoolean(KEY_FEEDBACK_REQUESTED, false);
+        mNextPromptLaunch = prefs.getInt(KEY_NEXT_PROMPT_LAUNCH, PROMPT_LAUNCH);
+        mPostponementCount = prefs.getInt(KEY_NUM_POSTPONEMENTS, 0);
     }
 
     public void onAppLaunch(Context context) {
@@ -56,8 +71,31 @@
     }
 
     public boolean shouldShowFeedback() {
-        // Once the flag is set, this stays false no matter how many more launches follow.
-        return mLaunchCount >= PROMPT_LAUNCH && !mFeedbackWasRequested;
+        // Once the flag is set, this stays false no matter how many more launches follow, unless
+        // the prompt is postponed.
+        return mLaunchCount >= mNextPromptLaunch && !mFeedbackWasRequested;
+    }
+
+    /**
+     * Make the prompt eligible again after some more launches, for a user who would rather answer
+     * later. Call this after setFeedbackWasRequested: once the limit is reached nothing changes,
+     * so a requested prompt stays away for good.
+     *
+     * @return true if the prompt was postponed, false if the limit was already reached
+     */
+    public boolean postponeFeedback(Context context) {
+        if (mPostponementCount >= MAX_POSTPONEMENTS) {
+            return false;
+        }
+        mPostponementCount++;
+        mNextPromptLaunch = mLaunchCount + POSTPONE_LAUNCHES;
+        mFeedbackWasRequested = false;
+        getPrefs(context).edit()
+                .putInt(KEY_NUM_POSTPONEMENTS, mPostponementCount)
+                .putInt(KEY_NEXT_PROMPT_LAUNCH, mNextPromptLaunch)
+                .putBoolean(KEY_FEEDBACK_REQUESTED, false)
+                .apply();
+        return true;
     }
 
     public void setFeedbackWasRequested(Context context) {
